Callers who load customers, part validations, sales CSE or sales DPE in the background cannot send request headers or request options. The asynchronous calls accept only a query and two callbacks, and always run with null for both. Anyone who needs a header on such a request has to use the synchronous query call and build their own background handling around it. For all four entity sets, make it possible to pass headers and options on an asynchronous request, with the result or error still arriving through callbacks. Existing asynchronous and synchronous calls must keep working exactly as they do now.

The client offers two synchronous ways to read each entity set. The getter takes only a query, and the query method also takes headers and options. The asynchronous side has only one way, and it is built on the getter. The comment in getCustomersAsync says so directly: the function only calls getCustomers, so async calls always use null headers and options. That is a limit written into the class, and it is the gap I want to close.

The cause is simply which method gets wrapped. Each async method hands c a NoArgFunction whose call returns the getter's result, and the getter has no parameters through which headers could travel. getPartValidations, for instance, is a single line that returns queryPartValidations(query, null, null), and getSalesCses and getSalesDpes have the same shape. By the time the query method runs, the two values have already been fixed as null.

The natural remedy is an async counterpart for each query method, just as each getter already has one. I name them queryCustomersAsync, queryPartValidationsAsync, querySalesCsesAsync and querySalesDpesAsync, which follows the convention the class already uses of putting Async behind the synchronous name. Someone who knows the synchronous query method can guess the asynchronous one, and the pairing keeps the class easy to scan.

For parameter order I keep query, requestHeaders and requestOptions first, in the order the query methods take them, and then callback and onError, in the order the existing async methods take them. Moving from the synchronous form to the asynchronous one then means appending two arguments. Moving from the getter's async form means inserting two arguments after the query. Neither step reorders anything a caller has already written.

Take a caller with a query q, a Headers object h, and callbacks ok and err. Today the only asynchronous call for customers is getCustomersAsync(q, ok, err). Its function returns getCustomers(q), which leads to null headers and null options, and there is no position in which h could be supplied. With the new method the caller writes queryCustomersAsync(q, h, null, ok, err), and the function returns queryCustomers(q, h, null). The header object reaches the query method, while the options stay null because the caller chose that.

The second example is the degenerate one. queryPartValidationsAsync(q, null, null, ok, err) makes the function return queryPartValidations(q, null, null), which is exactly the expression getPartValidations(q) evaluates. So null for both arguments gives the same request as the existing asynchronous call, and I say in the documentation that either argument may be null. No special branch is needed for it.

I considered turning the existing async methods into thin calls to the new ones with two nulls. It would save a few repeated lines, but it would also change what they go through: today getCustomersAsync calls getCustomers, and the class is open to extension, so a subclass that overrides the getter affects the async call too. Such a subclass probably does not exist, yet the saving is too small to justify altering that path. I leave the bodies of the four existing methods alone.

Another option is one generic helper that takes any function plus the callbacks, with all the async methods reduced to one-liners. That is a refactoring of the class rather than the missing capability, and it would touch every existing async method. The anonymous NoArgFunction is the established form here, so the new methods use it as well, with the entity type spelled out in the same way. The cost is some repetition, which the class already accepts for its four sets.

The last argument of c needs a deliberate decision. Every present async method passes ld.v there, and requestOptions also has type ld, so it is tempting to pass the caller's options in that position. I do not, because nothing here says that c would treat them as request options, and a null would then replace the fixed ld.v. The caller's options go to the query method, which is where the synchronous form sends them, and c keeps receiving ld.v. The documentation of the first new method states this, so nobody has to wonder which of the two places gets the options.

There is one consequence of deferring the work. The function holds references to the query, the headers and the options, and it uses them when call runs, which is probably after the async method has returned. If a caller changes the Headers object straight after the call, the change may or may not end up in the request. Copying it would need knowledge of the type that I do not have from this class, and the query is already shared in the same manner today. I therefore document that nothing is copied and that the objects should be left alone until a callback has run.

Error handling needs no new code. The query call sits inside call, exactly where the getter call sits now, and onError goes to c in the same position as before. Whatever c does with an exception thrown by its function should therefore apply equally to both forms. I add no catch of my own, since that would make the two kinds of asynchronous request report failures differently.

Some descriptions stop being true and have to move along. The comment at the top says that each set has an async variant and that each async method wraps the getter; both statements need to cover the second form. The comment inside getCustomersAsync says that async calls always use null headers and options, which from now on holds only for that kind of method, so it should point to the alternative. The short class description is also a good place to tell a reader which family to choose when headers matter.

For existing code this is purely additive. The new names differ from all the names they sit beside, so no present call can become ambiguous. The entity classes construct MelnetorService with a provider, and ServiceBootstrap assigns its static set fields; neither the constructor nor those fields are involved. PlanActualItem and YtdMtdItem hold the service in a DataService variable, so they would need the concrete type before they could use the new methods, but nothing obliges them to.

A test should pin the pass-through for each of the four sets separately, because the likeliest slip in repeated code is a method that calls its neighbour's query or drops an argument. A subclass that overrides the query method and records its arguments is enough: the same Headers and ld instances should arrive, in the right order, and the returned list should reach the success callback. Passing null for both should record two nulls. One further case should throw a RuntimeException from the overridden method and check that it reaches onError, and another should confirm that getCustomersAsync still goes through getCustomers.

@@ -1,10 +1,10 @@
 /*
  * Client for four entity sets: customers, part validations, sales CSE and sales DPE. Each set has
- * a synchronous getter, a query method that takes headers and options, and an async variant. The
- * getter passes null headers and options to the query method. The query method adds the set from
- * ServiceConstants.EntitySets to the caller's query, hands it to j, and converts the h() list with
- * the entity class's parseList or fromResults. Each async method wraps the getter in a
- * NoArgFunction given to c with both callbacks.
+ * a synchronous getter, a query method that takes headers and options, and an async variant of
+ * both. The getter passes null headers and options to the query method. The query method adds the
+ * set from ServiceConstants.EntitySets to the caller's query, hands it to j, and converts the h()
+ * list with the entity class's parseList or fromResults. Each async method wraps its synchronous
+ * counterpart, the getter or the query method, in a NoArgFunction given to c with both callbacks.
  */
 package app.melnetor;
 
@@ -30,6 +30,10 @@
 
 /**
  * Client for the ZDP_MELNETOR_SRV service.
+ *
+ * <p>The get methods, async or not, take only a query and use null headers and options. Callers
+ * that need to send either one use the query methods, or their Async forms to receive the result
+ * through a callback.
  */
 public class MelnetorService extends DataService {
     /**
@@ -88,13 +92,38 @@
 
     public void getCustomersAsync(DataQuery query, Callback<List<ShopInfo>> callback,
                                   Callback<RuntimeException> onError) {
-        // The function only calls getCustomers, so async calls always use null headers and
-        // options. ld.v is passed as the last argument of c.
+        // The function only calls getCustomers, so this call always uses null headers and
+        // options; queryCustomersAsync accepts both. ld.v is passed as the last argument of c.
         c(new NoArgFunction<List<ShopInfo>>() {
 
             @Override
             public List<ShopInfo> call() {
                 return getCustomers(query);
+            }
+        }, callback, onError, ld.v);
+    }
+
+    /**
+     * Async variant of queryCustomers, for requests that need their own headers or options.
+     *
+     * <p>The arguments are not copied. They are used when the function given to c is called, so
+     * callers should leave them unchanged until one of the callbacks has run.
+     *
+     * @param query          the caller's query, as for queryCustomers
+     * @param requestHeaders headers for the request, or null as in getCustomersAsync
+     * @param requestOptions options for the request, or null as in getCustomersAsync. They go to
+     *                       queryCustomers only; the last argument of c is still ld.v.
+     * @param callback       given to c to receive the customers
+     * @param onError        given to c to receive a failure
+     */
+    public void queryCustomersAsync(DataQuery query, Headers requestHeaders, ld requestOptions,
+                                    Callback<List<ShopInfo>> callback,
+                                    Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<ShopInfo>>() {
+
+            @Override
+            public List<ShopInfo> call() {
+                return queryCustomers(query, requestHeaders, requestOptions);
             }
         }, callback, onError, ld.v);
     }
@@ -123,6 +152,22 @@
         }, callback, onError, ld.v);
     }
 
+    /**
+     * Async variant of queryPartValidations. Headers and options are handled as in
+     * queryCustomersAsync, and either may be null.
+     */
+    public void queryPartValidationsAsync(DataQuery query, Headers requestHeaders, ld requestOptions,
+                                          Callback<List<MaterialStatus>> callback,
+                                          Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<MaterialStatus>>() {
+
+            @Override
+            public List<MaterialStatus> call() {
+                return queryPartValidations(query, requestHeaders, requestOptions);
+            }
+        }, callback, onError, ld.v);
+    }
+
     public List<PlanActualItem> getSalesCses(DataQuery query) {
         return querySalesCses(query, null, null);
     }
@@ -144,6 +189,22 @@
         }, callback, onError, ld.v);
     }
 
+    /**
+     * Async variant of querySalesCses. Headers and options are handled as in
+     * queryCustomersAsync, and either may be null.
+     */
+    public void querySalesCsesAsync(DataQuery query, Headers requestHeaders, ld requestOptions,
+                                    Callback<List<PlanActualItem>> callback,
+                                    Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<PlanActualItem>>() {
+
+            @Override
+            public List<PlanActualItem> call() {
+                return querySalesCses(query, requestHeaders, requestOptions);
+            }
+        }, callback, onError, ld.v);
+    }
+
     public List<YtdMtdItem> getSalesDpes(DataQuery query) {
         return querySalesDpes(query, null, null);
     }
@@ -165,6 +226,22 @@
         }, callback, onError, ld.v);
     }
 
+    /**
+     * Async variant of querySalesDpes. Headers and options are handled as in
+     * queryCustomersAsync, and either may be null.
+     */
+    public void querySalesDpesAsync(DataQuery query, Headers requestHeaders, ld requestOptions,
+                                    Callback<List<YtdMtdItem>> callback,
+                                    Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<YtdMtdItem>>() {
+
+            @Override
+            public List<YtdMtdItem> call() {
+                return querySalesDpes(query, requestHeaders, requestOptions);
+            }
+        }, callback, onError, ld.v);
+    }
+
     @Override
     public xa_2 o() {
         return ServiceConstants.metadata;
